Both sendStatisticData overloads assume their arguments are usable. If the address is null, empty or malformed, or the body cannot be made (a null json string, null request params, or params that yield no body), an exception is thrown straight out of the call on the caller's thread. Timer and game-centre code usually calls these methods and does not expect that. A real network failure, by contrast, is only logged. Bad arguments should be treated the same way: report them in the log, send nothing, invoke no callback, and leave the caller running.

Today each overload builds its request inline. The Func1 overload wraps the json string with RequestBody.create(JSON, json) and then calls new Request.Builder().url(url).post(body).build(). The Func2 overload does the same with requestParams.getRequestBody(). Only after that is the call enqueued. Everything after enqueue is defensive: onFailure logs, a non-2xx response is closed, and the main-thread helpers catch what the callbacks throw. The part before enqueue has no protection at all, and it runs synchronously on whatever thread called sendStatisticData.

That synchronous part can fail on plain bad input. Request.Builder.url rejects a string it cannot parse as an http or https address with an IllegalArgumentException. It also rejects a null string. post refuses a null body, also with an IllegalArgumentException. A null json string probably fails inside RequestBody.create before that, and a null requestParams fails with a NullPointerException when getRequestBody is called. TimerService holds the instance and passes a Func1, so a bad address coming from its own data would probably escape into the service's timer code instead of being logged like a dropped connection.

I want one place that turns a url and a body into a Request, or into nothing. I will add a private helper that returns the built Request, or null after logging why. It rejects a null url and a null body explicitly, each with its own log message. It then wraps the builder chain in a catch for IllegalArgumentException, so a malformed address is logged together with the url that caused it. Both overloads call the helper and return early when it gives null. Each overload first checks its own raw input, the json string in one case and requestParams in the other, because those fail before a body exists.

I considered pre-validating with HttpUrl.parse and handing the parsed HttpUrl to the builder. That would parse only once. But the string form of Request.Builder.url also accepts ws and wss addresses by rewriting them, and HttpUrl.parse rejects those. Switching would turn an address that works today into a dropped request. Keeping the builder's own string parsing and catching only its rejection means every url that builds today still builds exactly the same way. Only the ones that throw today change, and they now go to the log. Catching IllegalArgumentException alone is deliberate. It is what the builder throws for bad input, and a broader catch could hide unrelated faults. The body null check comes before the builder for the same reason: a missing body should not be logged as a bad url.

For an empty address, the Func1 overload today throws IllegalArgumentException out of sendStatisticData, and nothing after that line runs. With the new lines it logs "Invalid url=" followed by the exception text, returns without enqueuing, and invokes no callback. The caller continues. For a valid address with a null json string, the present code throws inside RequestBody.create. The new code logs "Invalid request: json is null, url=" with the address and returns. A well-formed address with a real body behaves exactly as before: the same request, the same enqueue, the same callbacks.

Some edge cases stay out of scope. A blank but non-null json string is still sent, because the server may legitimately accept it. An exception thrown inside requestParams.getRequestBody itself is still the caller's concern, since this class cannot tell what went wrong there. The response handling, the decryption step and the JSON parsing are untouched.

The class header comment currently says that each sendStatisticData call enqueues a call and that network failures and non-2xx responses end without a callback. Both statements become incomplete, so I will reword it. It will say that only calls with a usable url and body are enqueued, and that unbuildable requests are logged and invoke no callback. The callers need no change: they get the instance from getInstance and pass a Func1 or the params path with the same signatures as now.

A test should pin down four things for both overloads: a null url, an empty url and a malformed url such as one without a scheme all return normally without invoking the callback. A null json, a null requestParams and params whose body is null do the same. A ws address still builds a request. A normal http address still reaches the callback with the response text.

@@ -1,11 +1,12 @@
 /*
  * Posts request bodies to a URL with one shared OkHttpClient and passes successful responses to
- * caller callbacks on the Android main thread. Each sendStatisticData call enqueues an
- * asynchronous OkHttp call; onResponse runs on an OkHttp worker thread, reads the body as a
- * string, then hands it to a private helper that posts a Runnable to the main-looper Handler. The
- * Func1 path passes the raw string, while the Func2 path decrypts it with SignUtils, parses it as
- * JSON and wraps code and msg in an HttpResult. Network failures and non-2xx responses are logged
- * or closed and invoke no callback.
+ * caller callbacks on the Android main thread. Each sendStatisticData call with a usable url and
+ * body enqueues an asynchronous OkHttp call; onResponse runs on an OkHttp worker thread, reads the
+ * body as a string, then hands it to a private helper that posts a Runnable to the main-looper
+ * Handler. The Func1 path passes the raw string, while the Func2 path decrypts it with SignUtils,
+ * parses it as JSON and wraps code and msg in an HttpResult. Network failures, non-2xx responses
+ * and requests that cannot be built (a null or malformed url, or a missing body) are logged or
+ * closed and invoke no callback.
  */
 package com.torroro.tssdk.sdk.utils;
 
@@ -70,8 +71,15 @@
     public void sendStatisticData(final String url , String json, final Func1 callBack){
         // The json string is sent as the raw request body with content type application/json in
         // UTF-8.
+        if (json == null) {
+            Log.e(TAG, "Invalid request: json is null, url=" + url);
+            return;
+        }
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = buildPostRequest(url, body);
+        if (request == null) {
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -110,7 +118,14 @@
 
         // The body comes from RequestParams.getRequestBody, so its encoding and content type are
         // set there, not by the JSON constant.
-        Request request = new Request.Builder().url(url).post(requestParams.getRequestBody()).build();
+        if (requestParams == null) {
+            Log.e(TAG, "Invalid request: requestParams is null, url=" + url);
+            return;
+        }
+        Request request = buildPostRequest(url, requestParams.getRequestBody());
+        if (request == null) {
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -201,6 +216,28 @@
             }
         });
     }
+    /**
+     * 构建 POST 请求
+     * Returns null, after logging, when the url is null or rejected by the builder, or when there
+     * is no body, so a bad argument is dropped like a network failure instead of throwing on the
+     * caller's thread.
+     */
+    private Request buildPostRequest(String url, RequestBody body) {
+        if (url == null) {
+            Log.e(TAG, "Invalid url=null");
+            return null;
+        }
+        if (body == null) {
+            Log.e(TAG, "Invalid request: body is null, url=" + url);
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid url=" + url + ", " + e.toString());
+            return null;
+        }
+    }
     public interface Func1 {
          void onResponse(String result);
     }
